The start and end date fields on the "all orders" page cannot be filled in. Their touch handler takes every touch and does nothing with it. The keyboard never opens, no picker appears, and the fields stay empty. The handler is already told which field it belongs to, but that is ignored.

Tapping either field should let the user choose a date. The chosen date should then appear in that field in one fixed numeric year-month-day form. If the field already holds a date, the choice should start from that date; otherwise it should start from today. Until this works, the date range on that page is unusable.

Today the two date fields get their touch listeners in clickView: et_start is built with tag 1 and et_end with tag 2. The listener stores the tag, and its onTouch returns true without looking at the event or the tag. Returning true tells Android the event is consumed. The EditText's own handling therefore never runs: no focus, no cursor, no soft keyboard. Nothing else runs in its place either, so a tap on either field has no visible effect and the fields can never hold a value. The tag field plus the deliberate swallowing of touches suggests the intent was to replace typing with a picker. That half was never written, and this is the gap I am closing.

I am keeping the return value of true. It is what stops the keyboard from appearing over a date field, and free typing would let in text that is not a date at all. What changes is that on MotionEvent.ACTION_UP the listener switches on its tag and opens a date picker for the matching field. Tag 1 maps to et_start and tag 2 to et_end, with a default branch that does nothing, the same shape as the click listener's switch. I act only on ACTION_UP so the dialog opens once per tap. A single tap delivers DOWN, possibly some MOVEs, and then UP, and acting on every event would stack dialogs.

The picker itself goes into one private helper that takes the target EditText. Both fields then behave the same and differ only in which field receives the result. I considered two separate listener classes or inlining the dialog code in each switch branch. Either would repeat the whole dialog setup twice, which is exactly the repetition that already makes the page-change switch in this file long. The helper is a member of the activity, so it can pass the activity as the dialog's context. It uses DatePickerDialog from the platform, so no new library is involved.

The value written into the field needs a fixed form. I use the pattern yyyy-MM-dd, kept in one constant so that writing and reading back share it. The SimpleDateFormat is built with Locale.US. With the default locale, some devices would render digits outside ASCII, and whatever later reads these fields to filter orders very probably expects plain digits. That consumer still has to be checked. Nothing in this page reads the fields yet, so the choice of pattern affects no existing behaviour.

Reopening a field should not throw away what the user already chose. The helper reads the field's text, trims it, and if anything is left, parses it with the same format and seeds the calendar from it. If the text is empty, or parsing throws ParseException, the calendar stays at Calendar.getInstance(), which is today. The catch block leaves the calendar untouched rather than showing an error. Normally only the picker writes into the field, so an unreadable value could only come from some other path. Starting from today is the sensible fallback in that case.

In the callback I build a fresh Calendar, call clear() so no hour or minute from "now" leaks in, and then set year, monthOfYear and dayOfMonth. Both DatePickerDialog and Calendar.set count months from zero, so the month passes straight through with no off-by-one adjustment. The formatted string then goes into the field with setText. The field parameter is final because the anonymous listener captures it. The format object is final for the same reason and is reused for writing.

Two examples show the difference. With et_end empty, a tap today does nothing at all. Under the new lines, the same tap opens a picker on today's date. Choosing year 2015, monthOfYear 0 and day 5 writes "2015-01-05" into et_end. With et_start holding "2015-03-08", a tap today again does nothing. Under the new lines, the picker opens at year 2015, month index 2 and day 8, so the user adjusts from the existing choice instead of starting over.

Some things I am deliberately leaving out. I am not enforcing that the start date is not after the end date. Limiting the picker with a minimum or maximum date depends on the platform level, and deciding what to do with an inverted range belongs with whatever runs the query. I am not touching the tab labels, the pager or the page-change listener. The activity is still started by a plain Intent from the shop-status and store screens, so nothing changes for those callers. The constructors of MOnTouchListener and the tags passed in clickView stay exactly as they are.

The doc comment on MOnTouchListener currently says the field's own touch processing does not run. That is still true, but it now needs to say what happens instead: lifting the finger opens a picker for that field. I am rewriting that comment so it does not read as though touches are simply discarded. New imports are needed for DatePickerDialog, DatePicker, Calendar, Locale, SimpleDateFormat and ParseException, each placed in order within the existing groups.

A test should pin down a few behaviours. An ACTION_DOWN alone opens no dialog. An ACTION_UP on et_start opens one whose initial date is today when the field is empty. Setting a date through the dialog's listener writes the zero-padded yyyy-MM-dd string into the correct field and leaves the other field untouched. Seeding et_end with "2015-03-08" must open the picker at month index 2, day 8. Seeding it with text that is not a date must fall back to today without throwing. The listener must still return true for every action, so the keyboard never appears.

@@ -9,6 +9,7 @@
  */
 package com.welmelor.wstore;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,14 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welmelor.wlbmobilepos.BasicActivity;
 import com.welmelor.wlbmobilepos.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WSOrderActivity2 extends BasicActivity {
 	/**
@@ -36,6 +42,11 @@
 	 * only after that page has been inflated.
 	 */
 	EditText et_start,et_end;
+	/**
+	 * Format used to write a picked date into et_start or et_end and to read it back when the
+	 * picker is opened again for that field.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private ViewPager mPager;//页卡内容   
     private List<View> listViews; // Tab页面列表   
     private TextView t1, t2, t3;
@@ -116,9 +127,10 @@
 	}
 	
 	/**
-	 * Touch handler for the two date fields, with tag 1 for et_start and 2 for et_end; onTouch
-	 * returns true, which tells Android the event is handled, so the field's own touch processing
-	 * does not run.
+	 * Touch handler for the two date fields, with tag 1 for et_start and 2 for et_end. Lifting the
+	 * finger opens a date picker for the touched field; onTouch returns true for every event,
+	 * which tells Android the event is handled, so the field's own touch processing (and the soft
+	 * keyboard) does not run and dates can only be entered through the picker.
 	 */
 	class MOnTouchListener implements View.OnTouchListener{
 
@@ -128,11 +140,52 @@
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (tag) {
+				case 1:
+					showDatePicker(et_start);
+					break;
+				case 2:
+					showDatePicker(et_end);
+					break;
+
+				default:
+					break;
+				}
+			}
 			return true;
 		}
 		
 		
+	}
+
+	/**
+	 * Opens a date picker starting at the date already in the field, or today if the field is
+	 * empty or cannot be read, and writes the chosen date back into the field.
+	 */
+	private void showDatePicker(final EditText field){
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// Unreadable text: keep today as the starting date.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						field.setText(format.format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	class MOnClickListener implements View.OnClickListener{
